The cart badge in the location bar stops following the cart once the bar has been taken off its window. If the same bar is put back, it shows the count it had before, and later cart changes no longer reach it until a host refreshes the badge by hand. A bar that is built but never shown also stays subscribed to cart changes for good. The badge should be correct whenever the bar comes onto a window and follow cart changes for as long as it stays there. A bar that is off the window should not listen.

The cart badge depends on a local broadcast receiver for "kCartChanged", and that receiver's lifetime is lopsided. The init block calls registerCartItemCountBroadcast, so registration happens exactly once, when the view is constructed. The matching unregisterCartItemCountBroadcast call sits in onDetachedFromWindow, which the framework runs every time the view leaves a window. Construction happens once, but attach and detach can happen many times.

The first consequence is a badge that stops updating. After one detach the receiver is unregistered and the field is set to null, and a later attach does nothing to bring it back. Android allows a view to be removed from its parent and added again, for example when a container swaps its children or a host keeps its view hierarchy. The bar then looks normal, and its cart badge silently ignores every further cart change.

The second consequence is the mirror image. A view that is inflated but never attached gets no onDetachedFromWindow call, so nothing unregisters its receiver. LocalBroadcastManager then holds the receiver, which holds the view and its context, for as long as the process lives. That case is probably rare, but it has the same cause and the same cure.

Take a bar constructed while AppSession.cartItemCount is 2. It is detached, the count becomes 5, and the bar is added back. Under the present code the badge still reads "2" after the attach, and if the count then becomes 6 with a "kCartChanged" broadcast, it still reads "2", because no receiver is registered. With registration and a badge refresh tied to the attach, it reads "5" as soon as the bar is back, and "6" once the broadcast is delivered.

The natural place for the registration is onAttachedToWindow, since it pairs with the callback that already unregisters. I considered keeping the call in init and adding a second one on attach, because registerCartItemCountBroadcast unregisters first and would tolerate that. It would leave the never-attached view subscribed, though, so it would cure only half of the problem. Asking the hosts to re-register is worse still, because both functions are private and the subscription is the view's own business.

Registering on attach is not enough by itself. LocalBroadcastManager matches receivers when a broadcast is sent and does not replay old broadcasts, so anything sent while the bar was detached is lost to it. The attach therefore has to call updateBadge as well. I register first and refresh second, so that a change is either already in the count that updateBadge reads or is announced to a receiver that is in place.

Moving the registration also affects the ordering that init currently relies on. Its comment says that the receiver is registered before AppSession.updateCartItemsCount is called, so any later broadcast reaches updateBadge. After the move, the answer to that request could arrive between construction and attach. Suppose the count starts at 0 and becomes 3 in that gap: today the broadcast sets the badge to "3", whereas in the new code nothing is listening yet, and the refresh on attach sets it to "3" instead. This assumes that AppSession stores the count before it announces the change, which the comment beside updateBadge in the receiver also takes for granted.

I leave the updateCartItemsCount call in init instead of moving it along with the registration. It probably triggers a request to a server, and repeating that on every attach would be a cost that fixing the subscription does not need. The initial updateBadge call stays in init too, so a freshly built bar has its badge filled before it is attached, as it does now. The comment above these calls has to change, because its claim about the registration order would no longer hold.

With repeated attaches it makes little sense to build a new receiver object for each registration. The null check in registerCartItemCountBroadcast is always true after the preceding unregister call, so the nullable field only serves to say whether a registration exists. I make the receiver a val that lives as long as the view, with the same action check and the same updateBadge call inside onReceive. It is created before binding is initialised, which is safe because onReceive cannot run until the receiver has been registered on attach.

Losing the null state raises the question of double registration and of unregistering something that is not registered. LocalBroadcastManager.unregisterReceiver simply returns when it does not know the receiver, so no separate flag is needed. The existing call to unregisterCartItemCountBroadcast at the start of the registration stays, and it matters more now, because registering the same object twice would otherwise deliver each broadcast twice. The comments about clearing the field go away together with the field's null state.

For callers the public surface stays as it is. HomeFragment, StoresFragment and OffersFragment all call updateBadge on the bar themselves, which probably hides the stale count at the moments when they do so, but it cannot restore a lost subscription. Those calls keep working and at worst repeat a cheap read. The one difference that a caller could notice is that a bar outside any window no longer reacts to broadcasts, and the refresh on attach makes up for that before the bar is drawn.

A test should pin down the whole cycle on one view instance: attach, detach, change the count, attach again, and expect the new count on the badge without any call from a host. It should then change the count once more, send "kCartChanged", and expect the badge to follow. Another case should construct a bar without attaching it, send the broadcast, and check that the badge does not move until the attach. A last case should detach the bar and confirm that a broadcast sent afterwards leaves its badge alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen delivery address, a search button and a cart badge as one bar. Construction
- * inflates the binding, wires each tap through handleDoubleClick, registers a local broadcast
- * receiver for "kCartChanged" and fills the badge from AppSession.cartItemCount. Hosts plug in
- * location and search behaviour through the setter callbacks, while a cart tap sends a
- * checkout-flow broadcast itself. The receiver is unregistered when the view leaves the window.
+ * inflates the binding, wires each tap through handleDoubleClick, fills the badge from
+ * AppSession.cartItemCount and requests a fresh count. A local broadcast receiver for
+ * "kCartChanged" is registered each time the view joins a window and unregistered each time it
+ * leaves one, and the badge is filled again on every attach. Hosts plug in location and search
+ * behaviour through the setter callbacks, while a cart tap sends a checkout-flow broadcast itself.
  * Callers choose the address text by calling refreshUserAddressDetail or
  * refreshUserAddressDetailForOffers.
  */
@@ -42,10 +43,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the receiver registered with LocalBroadcastManager, and is null whenever none is
-     * registered.
-     */
-    private var cartItemCountReceiver: BroadcastReceiver? = null
+     * One receiver serves the view for its whole life. It is registered with
+     * LocalBroadcastManager only while the view is attached to a window.
+     */
+    private val cartItemCountReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The filter already limits the action, and this check repeats it inside the
+            // receiver.
+            if (intent.action == "kCartChanged") {
+                updateBadge() // this will use updated AppSession.cartItemCount
+            }
+        }
+    }
 
     /**
      * It is inflated with attachToParent false, so init must add the root itself before
@@ -97,10 +106,9 @@
             }
         }
 
-        // Because the receiver is registered before the count update is requested, any
-        // kCartChanged broadcast sent from then on reaches updateBadge.
-        registerCartItemCountBroadcast() // register for cart badge updates
-        updateBadge()                    // initial badge
+        // The receiver is only registered in onAttachedToWindow. A count that arrives before then
+        // is not lost, because the attach fills the badge again.
+        updateBadge() // initial badge
         AppSession.updateCartItemsCount()
 
         // Border needs the laid-out height to round the corners fully
@@ -113,6 +121,17 @@
                 MSResources.colorAttribute(context, R.attr.theme_secondary_color)
             )
         }
+    }
+
+    /**
+     * Runs on every attach, so a view that is removed and added back listens again. The badge is
+     * refreshed after the registration because kCartChanged broadcasts sent while the view was
+     * detached never reached it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerCartItemCountBroadcast()
+        updateBadge()
     }
 
     /**
@@ -191,36 +210,15 @@
     private fun registerCartItemCountBroadcast() {
         unregisterCartItemCountBroadcast() // avoid double registration
 
-        // This is always true after the unregister call above, so each registration builds a new
-        // receiver object.
-        if (cartItemCountReceiver == null) {
-            cartItemCountReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // The filter already limits the action, and this check repeats it inside the
-                    // receiver.
-                    if (intent.action == "kCartChanged") {
-                        updateBadge() // this will use updated AppSession.cartItemCount
-                    }
-                }
-            }
-        }
-
-        cartItemCountReceiver?.let {
-            LocalBroadcastManager.getInstance(context).registerReceiver(
-                it,
-                IntentFilter("kCartChanged")
-            )
-        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+            cartItemCountReceiver,
+            IntentFilter("kCartChanged")
+        )
     }
 
     private fun unregisterCartItemCountBroadcast() {
-        // This can be called with no receiver registered, because the let block is skipped when
-        // the field is null.
-        cartItemCountReceiver?.let {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
-        }
-        // Clearing the field marks the view as unregistered and makes the next registration create
-        // a fresh receiver.
-        cartItemCountReceiver = null
+        // This can be called with no receiver registered, because LocalBroadcastManager ignores a
+        // receiver that it does not hold.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(cartItemCountReceiver)
     }
 }
